In page mode the resource grid always orders items by label first. When the items come from more than one page, the pages get mixed together, and among equal labels page "10" comes before page "9" because page numbers are compared as text. Readers who follow the book need the cards in page order. Let the host screen ask for that order, with numbers compared by value, items on the same page kept in label order, and items without a page number placed last. Hosts that ask for nothing keep today's order, and book mode is unaffected.

In page mode `refreshList` copies every non-header item into `finalListResource` and sorts it with `compareValuesBy`. The label is the first key, then the page number, then the resource id. The page number therefore matters only when two labels are equal, so a list that covers several pages comes out alphabetical and not in reading order. Nothing in the class lets a host choose otherwise, because `setPageTab` only selects the mode.

There is a second weakness in the same sort. The page number is compared as it stands, and it is most probably a string, since the items are built from text columns. Text comparison puts "10" before "9", so simply moving the page number to the front of the key list would still give a wrong order. The new order has to compare the numeric value.

Take three items: "Answers" on page "9", "Intro" on page "10" and "Zebra" on page "9". Today the result is Answers, Intro, Zebra, so page 10 sits between two items of page 9. With page order chosen, the result is Answers, Zebra, Intro. If two items share the label "Video" and sit on pages "10" and "9", today page "10" comes first, and under page order page "9" comes first.

I make this a choice with two values, `LABEL` and `PAGE_NUMBER`, and keep `LABEL` as the default. Replacing the order outright would be shorter, but it would rearrange the grid for every existing host, and label order is a reasonable way to find a resource by name. An enum also reads better at the call site than another boolean next to `setPageTab`. The setter only stores the value, as `setPageTab` does, so the new order shows at the next refresh and a host can configure the view without triggering a rebuild.

For the sort itself I leave the existing comparison alone and apply a second sort to its result when `PAGE_NUMBER` is chosen. `sortedWith` is stable, so items whose page keys are equal keep the label and id order from the first pass. That gives label order within a page without repeating those selectors, and under `LABEL` the list passes through untouched. The cost is one more sort, which should not matter for the number of resources a page tab probably holds.

The second sort has three keys. The first is whether the page number is null or empty, and because false sorts before true, items without a page go last. The second is the integer made of the leading digits, so a range such as "10-11" counts as 10 and follows "9". The third is the raw text, which puts "10" before "10-11" and keeps equal numbers with different spellings in a fixed order.

Page numbers that do not start with a digit, such as "iv", have no integer value. `compareBy` puts nulls first, so they land before the numbered pages, which suits front matter. Among themselves they are ordered as text, so "ix" comes before "v", and I accept that because parsing roman numerals would be a lot of code for a rare case. A run of digits too long for an `Int` also gives null from `toIntOrNull` and does not throw. The sorted list still goes to `adapter.submitItems` through the same branches. I should check that the adapter does not reorder what it receives, though that is unlikely.

A test should pin the three-item example under both values, and check that a view on which the setter is never called gives Answers, Intro, Zebra. It should also cover "9" before "10", "10" before "10-11", "iv" before "1", and an empty page number at the end. Two items on the same page with different labels should stay in label order, since that relies on the stable sort. Finally, calling the setter alone should leave the displayed list as it is until the next refresh.

@@ -110,6 +110,11 @@
      * gives page mode, with headers dropped and all items sorted together.
      */
     private var isPageTab: Boolean = false
+    /**
+     * Order of the items in page mode; book mode does not read it. LABEL is the default, so hosts
+     * that never call setPageSortOrder get the label order.
+     */
+    private var pageSortOrder: PageSortOrder = PageSortOrder.LABEL
     private var resourceViewModel: ResourceListViewModel? = null
     /**
      * Passed into every repository query and into highlighting. When it is non-empty, refreshList
@@ -239,7 +244,7 @@
             // Orders by label, then page number, then resource id, and compareValuesBy puts nulls
             // first at each level. For example, two items with equal labels are ordered by page
             // number, and a tie there falls back to the id.
-            val sortedList = finalListResource.sortedWith { first, second ->
+            val labelSortedList = finalListResource.sortedWith { first, second ->
                 compareValuesBy(
                     first,
                     second,
@@ -247,6 +252,21 @@
                     { it.resourcePageNumber },
                     { it.resourceId }
                 )
+            }
+            // sortedWith is stable, so items of the same page keep the label order from above.
+            // Items without a page number go last. Leading digits are compared by value, so "9"
+            // comes before "10" and "10-11" counts as 10, while a page such as "iv" has no value
+            // and comes before the numbered ones.
+            val sortedList = if (pageSortOrder == PageSortOrder.PAGE_NUMBER) {
+                labelSortedList.sortedWith(
+                    compareBy<ContentItem2>(
+                        { it.resourcePageNumber.isNullOrEmpty() },
+                        { it.resourcePageNumber?.takeWhile(Char::isDigit)?.toIntOrNull() },
+                        { it.resourcePageNumber }
+                    )
+                )
+            } else {
+                labelSortedList
             }
             // The sorted copy is empty only when finalListResource is empty, so both branches
             // submit the same content.
@@ -341,6 +361,13 @@
      */
     fun setPageTab(isListViewPage: Boolean) {
         this.isPageTab = isListViewPage
+    }
+
+    /**
+     * Only stores the order, like setPageTab; the items are rearranged on the next refresh.
+     */
+    fun setPageSortOrder(pageSortOrder: PageSortOrder) {
+        this.pageSortOrder = pageSortOrder
     }
 
 
@@ -875,6 +902,16 @@
         PAGE(0x2),
 
         NONE(0x3);
+    }
+
+    /**
+     * Item orders accepted by setPageSortOrder. LABEL sorts by label first, PAGE_NUMBER sorts by
+     * page first and by label within a page.
+     */
+    enum class PageSortOrder {
+        LABEL,
+
+        PAGE_NUMBER
     }
 
     /**
